The installed-apps tests only cover the happy paths. The cache is checked only for a removed app, never for one installed after the first load. Filtering is checked only with text that matches something, so a filter that matches no app is untested. The uninstall test only ever clicks the first row and only lets the uninstaller succeed. Nothing shows that a later row names its own package, or that a cancelled uninstall leaves the list intact. These cases should be covered so that regressions in row binding, cache use or result handling are caught.

The test class drives MainActivity's installed-apps screen through Robolectric's package manager. Two helpers do the reading. rows waits until the loader view is GONE and then collects the firstline labels. rowsNow reads them at once and is meant to be polled through Device.idleUntil. The existing cases check several things. User apps are listed while system ones are left out. A second start shows the cached list. Flagging this app as a system app gives the no_data view. An activity whose own package vanished finds nothing. Typing filters by label or package. Uninstalling Notes reloads the list.

Each of these has an obvious gap right beside it. The cache test proves the second start does not reload by deleting Notes and still seeing it. The mirror case, an app installed between the two starts, is not checked. A cache that merged in new packages, or a start that quietly reloaded only when something was added, would slip past. Take Notes installed, a first start, then Maps installed and a second start. That should still give "Notes" and "System File Explorer", not three rows. I add that as its own test rather than stretching the existing one, so that each failure points at one direction of staleness.

The filter test uses "MAPS", "example.notes" and then "". Each of these matches at least one app. Text like "no.such.app" matches neither a label nor a package name of Notes or this app. There the polled rowsNow should become an empty list, and clearing the text should bring back both rows. I only assert on the rows, not on no_data. Whether the fragment shows the empty view for a filtered-out list is a product decision I have not pinned down, so asserting it would be guessing. Polling with idleUntil stays, because the filter probably runs after a post or a delay, just as the existing assertions assume.

The uninstall test clicks rv.getChildAt(0) and checks that the delete intent carries "package:com.example.notes". That cannot tell a correct binding from one that always uses the first app's package. A row-position bug in the click listener would pass. Clicking row 1, which is this app itself in the Notes-plus-self list, should give "package:" followed by the application's own package name. With a wrong binding it would give "package:com.example.notes" again.

The same test only feeds back RESULT_OK after the package is deleted. A user who backs out of the system uninstaller sends RESULT_CANCELED, and the package is still installed. The comment in the test says the result is what makes the fragment reload. Whether it reloads on any result code or only on OK, the list must still read "Notes", "System File Explorer" afterwards. A reload must not drop rows or leave the loader stuck. So the new case lets 200 ms of main looper time pass, as the existing one does. It then uses rows rather than a bare rowsNow, because rows also asserts that the loader view ends up GONE, which covers a reload that never finishes.

Both uninstall cases share the same opening steps. They find the RecyclerView, click the properties view of a given row, pull the next activity started for a result from the shadow, and check that its action is ACTION_DELETE. I move this into one private helper that takes the activity and a row index and returns the intent. The ACTION_DELETE assertion moves into the helper, so the original test still checks the action, now through the helper. Its data string check stays in the test itself. The rv local in the original test is then no longer needed there. The comment that explained the click and the for-result start is merged into one comment above the helper call, so it stays accurate.

I considered parametrising the existing uninstall test over row index and result code instead. With JUnit4 that needs a runner change or a rule, and it tangles the deleted-package path with the kept-package path. Those two expect different end lists, so separate tests read more plainly. I also thought about asserting the cancelled path does not reload at all. Nothing shown says which way the fragment behaves, and the test should not freeze an incidental choice.

Edge cases to keep in mind start with the row index. rv.getChildAt(1) only exists once the RecyclerView has laid out two rows, so the new test first asserts the full two-row list through rows. For the package string I take RuntimeEnvironment.getApplication().getPackageName(), the same call the other tests already use, rather than writing the package out. For the cache case, each Robolectric test starts from a fresh application. The cache therefore probably begins empty in the new test as it does in the existing one, and the first start really loads.

The header comment lists what the class covers, so it has to name the new cases too. These are the cache leaving out later installs, the filter that matches nothing, and the cancelled uninstall of another row. Otherwise the summary would be wrong about the file's scope. No existing assertion is removed or loosened, and the shared helpers rows and rowsNow are untouched.

What the tests should pin down comes to four things. A later start keeps showing the cached rows even when a package was added. A non-matching filter yields no rows and clearing it restores them. The click on any row sends that row's own package to the uninstaller. A cancelled uninstall leaves both apps listed with the loader gone.

@@ -3,8 +3,9 @@
  * manager. The rows helper waits until the loader view is GONE and then reads the first-line
  * labels of the laid-out rows; rowsNow reads them at once and is polled through Device.idleUntil
  * where the change comes later. The tests cover listing only user apps, the cached list on a later
- * start, the empty state, an activity that finds no apps, filtering from the search field, and the
- * uninstall round trip with its reload.
+ * start, including one that leaves out apps installed since, the empty state, an activity that
+ * finds no apps, filtering from the search field including a filter that matches nothing, and the
+ * uninstall round trip with its reload as well as a cancelled uninstall of another row.
  */
 package com.bribenia.systemfileexplorer.frag;
 
@@ -58,6 +59,17 @@
 
         // The cached list is shown without loading: it still holds the removed app.
         packageManager.deletePackage("com.example.notes");
+        assertEquals(List.of("Notes", SELF), rows(start()));
+    }
+
+    @Test
+    public void theCachedListLeavesOutAppsInstalledAfterTheFirstLoad() throws Exception {
+        Device.installApp("Notes", "com.example.notes", false, 10);
+        assertEquals(List.of("Notes", SELF), rows(start()));
+
+        // Maps arrives after the list was cached, and the later start shows the cache without
+        // loading, so Maps is not listed yet.
+        Device.installApp("Maps", "com.example.maps", false, 10);
         assertEquals(List.of("Notes", SELF), rows(start()));
     }
 
@@ -107,18 +119,30 @@
     }
 
     @Test
+    public void aFilterMatchingNothingShowsNoRowsUntilCleared() throws Exception {
+        Device.installApp("Notes", "com.example.notes", false, 10);
+        MainActivity activity = start();
+        EditText et = activity.findViewById(R.id.et);
+        // Waits for the first load, so the filter acts on a list that is already filled.
+        rows(activity);
+
+        et.setText("no.such.app");
+        // Neither a label nor a package holds this text, so every row goes away.
+        assertTrue(Device.idleUntil(() -> rowsNow(activity).isEmpty()));
+        et.setText("");
+        // Clearing the text brings the rows back.
+        assertTrue(Device.idleUntil(() -> rowsNow(activity).equals(List.of("Notes", SELF))));
+    }
+
+    @Test
     public void uninstallStartsTheUninstallerAndReloadsTheList() throws Exception {
         Device.installApp("Notes", "com.example.notes", false, 10);
         MainActivity activity = start();
         assertEquals(List.of("Notes", SELF), rows(activity));
 
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // The properties view of the first row, Notes, starts the uninstall.
-        rv.getChildAt(0).findViewById(R.id.properties).performClick();
-        // The delete intent is started for a result, and that result is what makes the fragment
-        // reload the list.
-        Intent delete = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        // The properties view of the first row, Notes, starts the uninstall. The delete intent is
+        // started for a result, and that result is what makes the fragment reload the list.
+        Intent delete = clickUninstall(activity, 0);
         assertEquals("package:com.example.notes", delete.getDataString());
 
         // The package is removed before the result arrives, so the reload sees it gone.
@@ -130,8 +154,39 @@
         assertTrue(Device.idleUntil(() -> rowsNow(activity).equals(List.of(SELF))));
     }
 
+    @Test
+    public void cancelledUninstallOfTheSecondRowKeepsTheList() throws Exception {
+        Device.installApp("Notes", "com.example.notes", false, 10);
+        MainActivity activity = start();
+        assertEquals(List.of("Notes", SELF), rows(activity));
+
+        // The second row is this app itself, so the intent names its own package rather than
+        // the package of the first row.
+        Intent delete = clickUninstall(activity, 1);
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(),
+                delete.getDataString());
+
+        // The uninstaller is cancelled and the package stays, so whatever reload follows the
+        // result still lists both apps and ends with the loader gone.
+        shadowOf(activity).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("Notes", SELF), rows(activity));
+    }
+
     private static MainActivity start() {
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Clicks the properties view of the given row and gives the delete intent it starts for a
+     * result.
+     */
+    private static Intent clickUninstall(MainActivity activity, int row) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        rv.getChildAt(row).findViewById(R.id.properties).performClick();
+        Intent delete = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        return delete;
     }
 
     /**
